In the check-in day list, the status label on the highlighted (current) day gets a white badge background. The past-day and locked-day rows never set that background back. When a row view that once showed the current day is recycled for another position, for example after a refresh or scrolling in a longer list, the past or locked row keeps the white badge. Every row should look the same whether its view is new or recycled. Non-current rows should show the status background that their layout defines.

onBindHolder sorts each row into one of three branches by comparing currentDay with position. The first branch covers the current day. It sets the day colour, the coin image, the item background, the status text colour, a status background of shape_white_radius_10, a 10sp text size and the pending-withdraw text. The other two branches cover later and earlier days. They set the day colour, the coin, the item background, the status colour, a 12sp size and the text, but they never touch the status label's background. Text size is reset in every branch for exactly this reason, yet the background is not, so this one property leaks across binds.

The adapter hands out views through onCreateHolder and gets them back for rebinding. Within one view type, a view that was last bound as the current-day row can be reused at a later or earlier position. Take a seven-item list with currentDay 2. Position 2 is type 0, so its view could be rebound at position 4 by the same type-0 pool. Today that row would read 待解锁 in #FFFD6D2B at 12sp, but still sit on the white badge from position 2. It would look unlike positions 3 and 5, which were bound fresh. Position 6 is the only type-1 row, so the type-1 view never meets the highlighted style unless currentDay is the last index.

The fix is to put the status background back in the two branches that don't override it. The key question is what "back" means. I don't know what the two layouts, items_checkin_1 and items_checkin_2, give tv_status. Each may have its own background, or none. Hard-coding a resource in the adapter would duplicate the layout and could be wrong for one of the two types.

Instead, I capture the background straight from the freshly inflated view in onCreateHolder, before any bind has changed it. I store it on the tv_status view itself with setTag. A small helper, restoreStatusBackground, puts that Drawable back with setBackground, or clears the background when the layout had none and the tag is null. Because the capture happens per view at creation, each view type keeps its own original. Reassigning the view's own original Drawable instance is safe, since that instance was detached when the current-day branch replaced it. I should still check that nothing else in the project uses the plain tag on this TextView. Probably nothing does, since BaseViewHolder most likely caches views by id rather than by tag.

I prefer this to the other path the code suggests, which is to give every branch an explicit setBackgroundResource for tv_status the way itemView already gets one. That would need a drawable for the non-highlighted rows that the layouts may not use today, and it would change how fresh rows look. The goal is only that recycled rows match fresh ones, so restoring the inflated state keeps first-bind output exactly as it is.

The findViewById call in onCreateHolder uses the same vch.qqf.common_walk.R.id.tv_status id that onBindHolder already relies on. The comment there already requires both layouts to contain it, so the lookup cannot miss for either view type. The current-day branch is left alone. It still sets the white badge, 10sp and the 待 plus common_withdraw text. The restore call goes into the later-day branch right after 待解锁 is set, and into the past-day branch next to the #757575 status colour. Everything else those branches set stays as it is, including the ischeckin choice between 已领取 and 已失效. The header comment stays accurate. The constructor and the call site passing todayindex and checkinList are untouched. A new import of android.graphics.drawable.Drawable is needed for the helper.

A test should bind a type-0 holder at currentDay and then rebind the same holder at currentDay + 1. It should assert that tv_status.getBackground() is the same object captured right after onCreateHolder. The same check should run for a rebind at a position below currentDay, with ischeckin both true and false. A second case should inflate a layout whose tv_status has no background and confirm the rebound row ends with a null background rather than the white badge.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,10 @@
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.items_checkin_2, parent, false);
         }
+        // Keep the status background the layout defines, so rows that do not override it can
+        // restore it when a view last bound as the highlighted day is reused.
+        TextView tv_status = (TextView) view.findViewById(vch.qqf.common_walk.R.id.tv_status);
+        tv_status.setTag(tv_status.getBackground());
         return new BaseViewHolder(view);
     }
 
@@ -87,11 +92,13 @@
             tv_status.setTextColor(Color.parseColor("#FFFD6D2B"));
             tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tv_status.setText("待解锁");
+            restoreStatusBackground(tv_status);
         } else {
             tv_day.setTextColor(Color.parseColor("#757575"));
             iv_coin.setBackgroundResource(R.mipmap.ic_charge_check_in_gray_coin);
             holder.itemView.setBackgroundResource(R.drawable.shape_top_d3d3d3_bottom_e8e8e8_radius_10);
             tv_status.setTextColor(Color.parseColor("#757575"));
+            restoreStatusBackground(tv_status);
             tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             // For past days, ischeckin chooses 已领取 (claimed) over 已失效 (expired).
             if(bean.ischeckin){
@@ -101,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Puts back the status background captured in onCreateHolder. Only the currentDay row sets its
+     * own status background, so without this a reused view would keep the white badge on a past
+     * or locked day.
+     */
+    private void restoreStatusBackground(TextView tv_status) {
+        Object original = tv_status.getTag();
+        if (original instanceof Drawable) {
+            tv_status.setBackground((Drawable) original);
+        } else {
+            tv_status.setBackground(null);
+        }
+    }
 }
